The help dialog explains one on-screen control at a time and offers only OK and Back. Someone who wants to read about all the controls has to close the dialog and pick another control after every text.

From any control's help, let the user move straight on to the next control's help. Use a third button labelled with that control's title, keep the order in which the dialog already handles the controls, and return to the first after the last. Hosts should not be called for this step. OK, Back, the existing texts and the dialog for an unknown tag stay as they are.

At present onCreateDialog picks a title and a message from the fragment's tag through a `when` with six known tags and an `else` branch. The builder then gets a positive and a negative button, and both report to the listener. Nothing in the dialog leads from one help text to another, so reading all six means six separate openings. The dialog already holds all six titles and messages, so the missing step belongs here and not in the host.

To offer a next topic, the code needs to know which topic follows the current one. A `when` cannot answer that, because its branches have an order in the source but no order the program can ask for. I could add the following tag and its title to each branch, but then every title would be named in two places, and inserting a control would mean relinking its neighbour by hand. A list of topics, each with a tag, a title resource and a message resource, holds the same information once and gives the order for free.

So I replace the `when` with a lookup in HELP_TOPICS, which keeps the sequence of the old branches: GreenMan, SunMarker, OrbitCircle, ZoomButton, ControlButton, Notification. The lookup uses indexOfFirst, because the position is needed again to find the following entry. The following entry is at `(topicIndex + 1) % HELP_TOPICS.size`, which wraps round at the end. Wrapping suits this dialog better than stopping, since a user can enter at any control and should still be able to reach the ones before it.

For the step itself there are two candidates. One is to keep the dialog open and swap its title, message and button label. An AlertDialog closes when one of its buttons is pressed, so that would need a click listener installed after the dialog is shown, plus saved state to remember which topic is on screen after a rotation. The other is to let the button close this dialog as usual and show a new HelpButtonDialogFragment under the next tag. I take the second, because the tag already decides the content and the fragment manager restores a fragment together with its tag. No extra state is needed, and the tag always matches the text on screen.

The new fragment goes through the activity's supportFragmentManager, which is also the manager HelpActivity passes to show(). The activity is already at hand as `it` inside the `let`, so I need neither an extra null check nor a new import. The next dialog attaches to the same activity, so its own OK and Back reach the same listener as before.

The label needs a text, and a generic word for "next" would require a new string resource in every language the app carries. The title of the next topic already exists as a resource and tells the user more, because it says what the button leads to. The cost is that a long title can make the button row wide, and that should be checked on a small screen.

Take the tag "GreenMan". Under the present lines the dialog shows GreenManHelpTitle and GreenManHelp with two buttons. Under the new lines the index is 0, title and message come from the same two resources, and the third button carries SunMarkerHelpTitle. Pressing it shows a dialog tagged "SunMarker". For "Notification" the index is 5, and 6 modulo 6 is 0, so its third button carries GreenManHelpTitle and leads back to the start.

An unknown or missing tag needs care. Today it falls into `else` and gets "Error in Dialog Handler!" with the message "Help Dialog". In the new lookup indexOfFirst gives -1, getOrNull turns that into null, and both fallback texts are used exactly as before. Without a guard, the arithmetic would make -1 plus 1 point at the first topic and offer GreenMan from an error dialog. The third button is therefore added only when a topic was found.

The listener interface stays as it is. Adding a method would break every class that implements it, and the host has nothing to do when the user merely reads on. The step should not be reported as OK either, since a host may attach its own meaning to that call. I state this on the interface, so that an implementer does not expect a callback. The header comment also needs correcting: it says that both buttons report back and that the host passed the tag, and neither statement covers the new button.

Existing callers are unaffected. HelpActivity still creates the fragment with no arguments and shows it under buttonKey, and HelpTest still finds a HelpButtonDialogFragment under the expected tag. HelpTopic and the list are private, so they add nothing to what other files can use.

Tests should open the dialog for "GreenMan", press the neutral button, and check that a HelpButtonDialogFragment is now found under "SunMarker" and none remains under "GreenMan". A second case should start at "Notification" and end at "GreenMan", which pins down the wrap. A third should show the fragment under an unlisted tag and check that the title is still the error text and that no neutral button is visible. In the first two cases it is also worth checking that neither listener method was called.

@@ -1,7 +1,8 @@
 /*
  * Builds the help dialog for one on-screen control, choosing its title and HTML message from the
- * tag that the host passed to show(). The host must implement HelpButtonDialogListener, because
- * onAttach casts the context to it and both buttons report back through it. In HelpActivity, Back
+ * tag that was passed to show(). A third button opens the help for the next control in
+ * HELP_TOPICS. The host must implement HelpButtonDialogListener, because onAttach casts the
+ * context to it and the OK and Back buttons report back through it. In HelpActivity, Back
  * finishes the activity and OK does nothing.
  */
 package com.example.planetenweg
@@ -15,12 +16,16 @@
 import androidx.fragment.app.DialogFragment
 
 class HelpButtonDialogFragment : DialogFragment() {
+    /** The help for one control: the tag that selects it and the resources that it shows. */
+    private class HelpTopic(val tag: String, val titleId: Int, val messageId: Int)
+
     /**
      * Set in onAttach, which runs before onCreateDialog, so the button lambdas always find it
      * initialised.
      */
     internal lateinit var listener: HelpButtonDialogListener
 
+    /** Receives OK and Back only. Moving on to the next topic is not reported to the host. */
     interface HelpButtonDialogListener {
         fun onDialogOKClick(dialog: DialogFragment)
         fun onDialogBackClick(dialog: DialogFragment)
@@ -42,41 +47,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the Builder class for convenient dialog construction
         return activity?.let {
-            // Every branch of the when assigns both values, so they are always set before the
-            // builder reads them.
-            lateinit var dialogTitle: String
-            lateinit var dialogMessage: String
-            // determine which button called the help Dialog (acquire tags)
-            when (tag) {
-                "GreenMan" -> {
-                    dialogTitle = getString(R.string.GreenManHelpTitle)
-                    dialogMessage = getString(R.string.GreenManHelp)
-                }
-                "SunMarker" -> {
-                    dialogTitle = getString(R.string.SunMarkerHelpTitle)
-                    dialogMessage = getString(R.string.SunMarkerHelp)
-                }
-                "OrbitCircle" -> {
-                    dialogTitle = getString(R.string.OrbitCircleHelpTitle)
-                    dialogMessage = getString(R.string.OrbitCircleHelp)
-                }
-                "ZoomButton" -> {
-                    dialogTitle = getString(R.string.ZoomButtonHelpTitle)
-                    dialogMessage = getString(R.string.ZoomButtonHelp)
-                }
-                "ControlButton" -> {
-                    dialogTitle = getString(R.string.ControlButtonHelpTitle)
-                    dialogMessage = getString(R.string.ControlButtonHelp)
-                }
-                "Notification" -> {
-                    dialogTitle = getString(R.string.NotificationHelpTitle)
-                    dialogMessage = getString(R.string.NotificationHelp)
-                }
-                else -> {
-                    dialogTitle = "Error in Dialog Handler!"
-                    dialogMessage = "Help Dialog"
-                }
-            }
+            // determine which control the help Dialog is for (acquire tags)
+            val topicIndex = HELP_TOPICS.indexOfFirst { topic -> topic.tag == tag }
+            // An unknown tag has index -1 and therefore no topic.
+            val topic = HELP_TOPICS.getOrNull(topicIndex)
+            val dialogTitle =
+                if (topic != null) getString(topic.titleId) else "Error in Dialog Handler!"
+            val dialogMessage =
+                if (topic != null) getString(topic.messageId) else "Help Dialog"
 
             val builder = AlertDialog.Builder(it)
             builder.apply {
@@ -85,6 +63,13 @@
                 }
                 setNegativeButton(R.string.HelpIntroBack) { _, _ ->
                     listener.onDialogBackClick(this@HelpButtonDialogFragment)
+                }
+                // The button closes this dialog, and the next topic opens under its own tag.
+                if (topic != null) {
+                    val next = HELP_TOPICS[(topicIndex + 1) % HELP_TOPICS.size]
+                    setNeutralButton(getString(next.titleId)) { _, _ ->
+                        HelpButtonDialogFragment().show(it.supportFragmentManager, next.tag)
+                    }
                 }
                 setTitle(dialogTitle)
                 // The flag form of Html.fromHtml only exists from API 24. FROM_HTML_MODE_LEGACY
@@ -101,4 +86,16 @@
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    private companion object {
+        /** All topics, in the order in which the user steps through them. */
+        private val HELP_TOPICS = listOf(
+            HelpTopic("GreenMan", R.string.GreenManHelpTitle, R.string.GreenManHelp),
+            HelpTopic("SunMarker", R.string.SunMarkerHelpTitle, R.string.SunMarkerHelp),
+            HelpTopic("OrbitCircle", R.string.OrbitCircleHelpTitle, R.string.OrbitCircleHelp),
+            HelpTopic("ZoomButton", R.string.ZoomButtonHelpTitle, R.string.ZoomButtonHelp),
+            HelpTopic("ControlButton", R.string.ControlButtonHelpTitle, R.string.ControlButtonHelp),
+            HelpTopic("Notification", R.string.NotificationHelpTitle, R.string.NotificationHelp)
+        )
+    }
 }
